The vampire is an all-biome monster, so many instances can be alive at once, yet several per-frame and per-instance paths redo work each time. The renderer builds a fresh texture location, parsing the same path string, every time it asks for the texture. The hurt and death sounds are looked up in the Forge sound registry with a new key on every call. Attribute setup looks each attribute up twice. These paths should stop repeating work whose result never changes. Textures, sounds and attribute values must stay exactly as they are today.

The texture method in the renderer is the hottest path here. The client calls it at least once per frame for every visible vampire. Each call runs new ResourceLocation("no_name_and_the__dims_requiem:textures/vampire_1.png"), which splits the string at the colon, validates both halves and allocates a new object. The result is identical every time, and the method even ignores the entity it is given, as its comment says. With twenty vampires on screen at sixty frames per second, that is about twelve hundred short-lived objects a second. Each carries two substrings, and all of them turn straight into garbage.

I want one ResourceLocation built once and returned on every call. ResourceLocation is immutable, and the texture manager keys its lookups on equality. Returning the same instance therefore binds the same texture as a freshly parsed one. I put the constant on the outer VampireEntity class, before the javadoc that guards the entity field. That javadoc says every member below reads the entity field, and a texture constant does not. Placing the constant above it keeps that comment true. The anonymous renderer's parameter is named entity and shadows the static field, so the constant needs a name that cannot clash. TEXTURE is fine.

The sound methods work the same way on a smaller scale. func_184601_bQ and func_184615_bR each build a new ResourceLocation from "entity.generic.hurt" or "entity.generic.death" and then call ForgeRegistries.SOUND_EVENTS.getValue. That means a string parse plus a registry map lookup every time a vampire is hurt or dies. In a fight with several vampires the hurt path runs often. The death method's comment even states the cost: it is fetched from the registry on every call.

For the sounds I considered resolving the events eagerly, for example in init next to the spawn registration. That would tie a client-and-server rendering concern to the common setup order. It would also create a second place that has to know the resource names. A lazy cache inside CustomEntity is simpler. Each method keeps its own resource name. On first use it does the lookup exactly as today and stores the result in a static field. Every later call returns the stored event. Entities only exist after registries are filled, so the first call sees the same registry state the current code sees.

The static fields need care about concurrency. In single player the client and the integrated server run on different threads, and both can call these methods. The worst race is both threads doing the lookup once and writing the same SoundEvent reference, which is harmless. To avoid a double read of the field, each method copies it into a local, fills the local if it is null and returns the local. If the lookup ever returned null, the method would return null just as today, and it would simply try the lookup again on the next call. Today's behaviour is preserved in that case too.

The attribute setup runs once per constructed entity, so it also runs once for every natural spawn attempt that builds an instance. func_110147_ax calls func_110148_a twice for each of field_111263_d, field_111267_a and field_188791_g: once for the null check and once again to set the base value. For field_111264_e it calls func_110148_a for the null check. When that check finds nothing it registers through func_110140_aT().func_111150_b and then calls func_110148_a yet again before the unconditional set to 11.

If all four attributes are present, today's code performs eight lookups. After the change it performs four. If field_111264_e is missing, today's code does two lookups for it around the registration. After the change it does one, because func_111150_b already returns the instance it registered, and that instance is used directly. The final value is 11 either way, and the set can still never meet a null.

For the three conditional attributes I introduce a small private helper in CustomEntity that takes the IAttribute and the value. It looks the attribute up once and sets it only if the result is present. I could instead declare three locals inline. That would triple the same three-line pattern, and I would have to name the locals after attributes whose field names are opaque. A helper with a neutral parameter name avoids both problems.

The helper is safe even though func_110147_ax runs from inside the LivingEntity constructor, before CustomEntity's own instance fields are initialised. The helper touches nothing but this.func_110148_a, so it has no such dependency. The order of the sets stays the same: 0.3, then 24, then 0, then 11. The integer literals 24, 0 and 11 widen to double exactly as they do today when passed to func_111128_a.

The helper and the local need IAttribute and IAttributeInstance. Both come from net.minecraft.entity.ai.attributes, and neither is imported yet. I add them alphabetically before the goal imports. Both are part of the Minecraft library the file already depends on, so this adds no new dependency.

Several comments need mending. The death-sound comment about fetching on every call becomes false and has to say the lookup now happens once. The hurt-sound comment keeps its note that ds is unused and gains the same remark. The attribute comment about field_111264_e must describe the registered instance being set directly. The texture comment stays true, since any entity passed still gets vampire_1.png. The file header says CustomEntity shares its goals, sounds and attribute values with VampagerEntity. That remains true because none of those values change.

Callers are unaffected. The biome class reads VampireEntity.entity for its spawn list entry, and I leave the field, its type and its initial null exactly as they are. The goal list, the spawn registration in init, the spawn egg and the packet constructor are all outside what I touch. The only new symbol on the outer class is the texture constant. Nothing else relies on it, so I make it private.

I deliberately leave the duplicated goals at priorities 6 and 7 alone. They cost a little every tick, but removing them changes the goal list that the header says matches VampagerEntity. That is a behaviour question, not a performance one.

A test should pin down three things. First, two calls to the renderer's texture method with different entities return equal locations, and the path is unchanged. Second, two successive calls to each sound method return the same SoundEvent as a direct registry lookup of the matching name. Third, a freshly constructed CustomEntity reports base values of 0.3, 24, 0 and 11 for the four attributes. The third test should also cover the case where field_111264_e has to be registered, which checks that the returned instance really is the one stored in the map.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -49,6 +51,11 @@
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class VampireEntity extends NoNameAndTheDimsRequiemModElements.ModElement {
 	/**
+	 * Parsed once; the renderer asks for the texture every frame for every visible vampire, and
+	 * ResourceLocation is immutable, so the same instance is handed out each time.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("no_name_and_the__dims_requiem:textures/vampire_1.png");
+	/**
 	 * Null before initElements; every member below reads it.
 	 */
 	public static EntityType entity = null;
@@ -94,9 +101,10 @@
 		// Client-only factory, called by the rendering registry to build this type's renderer.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
-				// Any entity passed gets vampire_1.png.
+				// Any entity passed gets vampire_1.png, returned from the shared TEXTURE instance
+				// rather than parsed again on each frame.
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("no_name_and_the__dims_requiem:textures/vampire_1.png");
+					return TEXTURE;
 				}
 			};
 			// Adds an armour layer drawn with BipedModel(0.5f) and BipedModel(1f) over the
@@ -106,6 +114,11 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Resolved from the Forge sound registry on first use and reused afterwards. Concurrent
+		// first calls may both look up, but they store the same event, so the race is harmless.
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet data is not used; the static type stands in, so initElements must already
 			// have run.
@@ -150,31 +163,49 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The same vanilla hurt sound for every damage source; ds is unused.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The same vanilla hurt sound for every damage source; ds is unused. The registry
+			// lookup happens once and later calls return the stored event.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			// Fetched from the Forge sound registry on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			// Fetched from the Forge sound registry on first use only; later calls return the
+			// stored event.
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// super runs first; each of the next three is set only if present, to 0.3, 24 and 0.
+			// Each attribute is looked up once and that instance serves both check and set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registers field_111264_e when missing, so the unconditional set to 11 always finds
-			// it instead of a null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 24);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Registers field_111264_e when missing and sets the instance the registration
+			// returns, so the unconditional set to 11 never meets a null.
+			IAttributeInstance instance = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			instance.func_111128_a(11);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			// Runs from the constructor chain, so it touches nothing but the attribute map.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
